A discount record stores its type, amount and minimum amount, but it cannot say what it actually takes off a bill. Every screen that applies a discount has to repeat the "fixed" versus "percentage" branching itself. It also has to remember the minimum amount and guard against a null amount. Nothing stops a fixed discount larger than the bill from producing a negative total. The record should be able to report, for a given bill total, whether it applies, how much it takes off (never more than the total) and what remains to pay.

Today Discount_Details is a bean and nothing more. It keeps a `discount_type` string, a boxed `Double discount`, an `int min_maount` and a status. The only behaviour in it is the status-to-text mapping in the seven-argument constructor, plus the equality, hashing and `toString` overrides. What the record means for a purchase is nowhere in the class. The receipt controller compares `getDiscount_type()` against "fixed" and "percentage" and computes `getDiscount() * totalWithtax/100` itself. The discount management screen separately checks `getDiscount_type().equals("fixed")`. The type strings and the arithmetic live in the callers, not with the data they describe.

That placement leaves real gaps, and all of them can be read from the fields. `min_maount` is stored and shown, but nothing here ties it to a total, so any caller that forgets it grants the discount on any bill. `discount` is a `Double` and may be null, as the existing field comment says. Unboxing it in a multiplication throws, and the class offers no safe route around that. A fixed discount of 500 on a 300 bill gives 500 off, so the payable total goes negative. A percentage above 100 does the same.

The fix belongs in the class itself, because every fact it needs is one of its own fields. I want three small answers. First, whether this discount applies to a given total. Second, how much it takes off. Third, what is left to pay. I will make the two type strings public constants. The helpers and any future caller can then name them instead of scattering literals. I keep their values exactly as the callers spell them, "fixed" and "percentage", so nothing stored in the database has to change.

For the type tests I add `isFixed()` and `isPercentage()`. They call `equals` on the constant, which is null-safe when `discount_type` is missing. I keep the comparison case-sensitive on purpose. The controllers branch with a plain `equals`, and if the helpers matched "Fixed" while the screens did not, the two would disagree about the same record. Any record whose type is neither string simply does not apply. That mirrors the receipt controller today, where such a type falls through both branches.

`isApplicableTo(double total)` answers false in four cases: the amount is null, the type is unknown, the total is zero or negative, or the total is below `min_maount`. The minimum is inclusive. A total exactly equal to `min_maount` qualifies, and that is the natural reading of a "minimum amount". I compare the `double` total directly against the `int` field, which widens without loss. A NaN total fails both `total <= 0` and `total >= min_maount`, so it is treated as not applicable, not as a free discount.

`calculateDiscount(double total)` returns 0.0 whenever `isApplicableTo` is false. Otherwise it takes the fixed amount, or `discount * total / 100` for a percentage. That is the same formula the receipt controller uses, so moving to the helper changes no correct result. It then clamps the result. A negative stored amount yields 0.0, and anything above the total is cut to the total with `Math.min`. The clamp is the point of the feature for the fixed case, and it also covers percentages above 100.

`getNetAmount(double total)` returns the total minus `calculateDiscount(total)`. With the clamp in place, a positive total can never come out negative. The method takes an argument, so it does not look like a bean property. Any table bound through property factories keeps seeing the same columns as before.

I deliberately leave `status` out of the calculation. Only the seven-argument constructor sets it. Records built through the five- or six-argument constructors keep the default 0, which that constructor maps to "Disable". Checking status here would silently zero every discount created through the shorter constructors. Whether a disabled discount may be offered is a screen decision, so the doc comment on `calculateDiscount` says plainly that status is not consulted.

Another option is a single static helper that takes type, amount, minimum and total. That would still leave callers passing the fields back in, and nothing would stop them passing the wrong ones. Instance methods on the record keep the fields and the rule together. I also do not touch `equals`, `hashCode` or `toString`. The new methods read fields and derive values but store nothing, so equality and hashing over the same five fields stay correct without change.

Worked examples make the behaviour concrete. Take a fixed discount of 50.0 with `min_maount` 200. For a total of 150 the callers today would take off 50.0, while `calculateDiscount(150)` returns 0.0 and `getNetAmount(150)` returns 150.0. For a total of 300 both give 50.0 off, and the net is 250.0. Now take a fixed discount of 500.0 with minimum 0 on a total of 300. Today that is 500.0 off and a payable total of -200.0. Under the new lines it is 300.0 off and a net of 0.0. A percentage discount of 10.0 with minimum 0 on a total of 250 gives 25.0 both now and after.

The comments have to follow the code. The class header gains a sentence on what the record can now work out for a bill total. The `discount` field comment gains the rule that a null amount means no discount. That keeps its existing remark about `Objects` true and makes it complete. `min_maount` gets a doc comment stating that it is inclusive and that lower totals get 0.0. The comments on `stat`, `hasRecord` and the hash code are untouched, because nothing in them becomes false.

The constants are `public static final`, so adding them affects no instance state and no serialized form. No constructor, getter or setter changes its signature or behaviour. The model that fills records from a result set and the controllers that read them compile and behave exactly as now. The receipt controller can later switch to `calculateDiscount(totalWithtax)`, but that belongs to the controller, not to this class.

A test should pin down the boundaries. A total exactly at `min_maount` gets the discount, and one just below it gets 0.0. A null `discount` gives 0.0 and no exception. An unknown type such as "bogus" and a null type both give 0.0. A fixed amount larger than the total is capped at the total, with a net of 0.0. A percentage of 150 on a total of 100 gives 100.0. A zero or negative total gives 0.0. `isFixed` and `isPercentage` are true only for the exact lower-case strings. One more case should check that a record built with the five-argument constructor, whose status is 0, still computes its discount, so the decision to ignore status stays fixed in the tests.

@@ -4,6 +4,9 @@
  * seven-argument constructor sets status and derives the display text stat from it. The static
  * hasRecord flag is a single value shared across the class and every instance. Equality, hashing
  * and toString use the core discount fields and leave description and status out.
+ * The record can also work out what it takes off a given bill total: a "fixed" discount takes off
+ * its amount, a "percentage" discount takes off that share of the total, nothing is taken off below
+ * the minimum amount, and the result never exceeds the total itself.
  */
 package pojo;
 
@@ -12,11 +15,16 @@
 public class Discount_Details {
 
     int id;
+    /**
+     * Smallest bill total, inclusive, at which the discount applies; calculateDiscount returns
+     * 0.0 for any lower total.
+     */
     int min_maount;
     String Discount_name;
     String discount_type;
     /**
-     * Boxed Double, so it may be null; equals and hashCode handle that through Objects.
+     * Boxed Double, so it may be null; equals and hashCode handle that through Objects, and
+     * calculateDiscount treats a null amount as no discount at all.
      */
     Double discount;
     String Desc;
@@ -33,6 +41,16 @@
      * Static, so every instance and every caller reads and writes the same flag.
      */
     public static boolean hasRecord=false;
+
+    /**
+     * Type text for a discount that takes a flat amount off the bill.
+     */
+    public static final String TYPE_FIXED = "fixed";
+
+    /**
+     * Type text for a discount whose amount is a percentage of the bill total.
+     */
+    public static final String TYPE_PERCENTAGE = "percentage";
 
     public Discount_Details(int id, String Discount_name,String discount_type,Double discount,int min_maount) {
         this.id = id;
@@ -127,12 +145,74 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * True when discount_type is exactly TYPE_FIXED; a null type gives false.
+     */
+    public boolean isFixed() {
+        return TYPE_FIXED.equals(discount_type);
+    }
+
+    /**
+     * True when discount_type is exactly TYPE_PERCENTAGE; a null type gives false.
+     */
+    public boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(discount_type);
+    }
+
     public Double getDiscount() {
         return discount;
     }
 
     public void setDiscount(Double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether this discount takes anything off the given bill total: the amount must be
+     * set, the type must be fixed or percentage, the total must be positive and it must reach
+     * min_maount.
+     */
+    public boolean isApplicableTo(double total) {
+        if (discount == null) {
+            return false;
+        }
+        if (!isFixed() && !isPercentage()) {
+            return false;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        return total >= min_maount;
+    }
+
+    /**
+     * Returns the amount this discount takes off the given bill total. A fixed discount gives
+     * its amount and a percentage discount gives amount * total / 100. The result is 0.0 when
+     * isApplicableTo is false, never below 0.0 and never above the total. The status flag is
+     * not consulted here; callers decide whether a disabled discount may be offered.
+     */
+    public double calculateDiscount(double total) {
+        if (!isApplicableTo(total)) {
+            return 0.0;
+        }
+        double amount;
+        if (isFixed()) {
+            amount = discount;
+        } else {
+            amount = discount * total / 100;
+        }
+        if (amount < 0) {
+            return 0.0;
+        }
+        return Math.min(amount, total);
+    }
+
+    /**
+     * Returns the bill total left after calculateDiscount is taken off; never below 0.0 for a
+     * positive total.
+     */
+    public double getNetAmount(double total) {
+        return total - calculateDiscount(total);
     }
 
     public static boolean isHasRecord() {
